When the app list is in one of its picking modes (batch add, hide apps, create folder), the presenter offers no way to back out without confirming. The container needs to ask it to drop the half-made pick and return to the normal list. It also needs to know whether a back press was used.

Today the presenter switches the list and the search bar between modes in onModeChanged, driven by event 196625 or by the presenter itself. Those modes are 1 for normal, 4 for batch add, 8 for hide apps and 16 for create folder. Besides a new 196625 event or a fresh attach, the only ways out of a picking mode are the three confirm callbacks. onHideAppsConfirmed resets to mode 1 itself, while the batch-add and folder confirms hand off to host.H(true). The presenter also does not remember which mode it last applied, so nobody can ask it whether a picking mode is active. A back press can only fall through to whatever the launcher does by default, and the list stays in its selecting state.

I want the presenter to keep the last mode it applied, and to offer a back handler that leaves a picking mode without confirming. The handler returns true when it used up the press. Tracking the mode inside onModeChanged is the natural spot, because every path, bus event or internal call, goes through it. Leaving the mode by calling onModeChanged(1) reuses the existing reset. That is the same call onAttachedToWindow and onHideAppsConfirmed make, so the list gets MODE_NORMAL and the bar gets mode 1 exactly as they do now. The list most likely drops its picks when it returns to MODE_NORMAL. That still has to be checked in the adapter, but it is what the hide-confirm path already relies on.

I only treat 4, 8 and 16 as picking modes. onModeChanged's default branch maps any other value to a normal list, so an unexpected mode such as 2 should not swallow back presses. The field starts at 1 so a presenter used before attach reports "not picking". The container view still has to forward its back key to the new handler. That wiring belongs in the caller, not here.

Take two examples. In mode 8 with a few apps ticked, back today does nothing to the list. With the handler, the call sets mode 1, the list becomes MODE_NORMAL, and it returns true, with no call to onAppsHidden. In mode 1, the handler returns false and changes nothing. A test should pin down both of these, plus mode 4 returning to 1 without onAppsAdded being called.

@@ -21,6 +21,7 @@
     private final AppListContainer container;
     private final CustomLauncherInterface host;
     private ObvinorAllAppsContainerView.SelectionCallback selectionCallback;
+    private int currentMode = 1;
 
     public AppListPresenter(AppListContainer container, CustomLauncherInterface host) {
         this.container = container;
@@ -61,6 +62,19 @@
                 break;
         }
         container.getSearchBar().setSearchBarMode(mode);
+        currentMode = mode;
+    }
+
+    /**
+     * Back pressed: a batch mode (4, 8 or 16) is left without confirming, so nothing is added,
+     * hidden or put in a folder. Returns whether the press was used up.
+     */
+    public boolean onBackPressed() {
+        if (currentMode != 4 && currentMode != 8 && currentMode != 16) {
+            return false;
+        }
+        onModeChanged(1);
+        return true;
     }
 
     /** Batch add confirmed: the picked apps go onto the desktop. */
